In the mission list, a money or ticket section can appear with no rows beneath it: if the activity says there is data but hands over an empty list, the section is still shown. A section should be visible only when it has missions to show, and hidden otherwise, for both money and tickets. An empty section looks like a loading failure and misleads users.

Both update methods take a flag and a list, and they trust the flag alone when choosing visibility. When isData is false, the adapter gets a fresh empty list and the section goes to GONE, so that direction is consistent. When isData is true, the groups go to the adapter as they are and the section becomes VISIBLE, whatever the list holds. Nothing compares the flag with the list, so a disagreement between the two ends up on screen as a section without rows.

Take updateTicketList(true, an empty list). Under the present lines the adapter receives zero groups and llHasTicketView is set to VISIBLE, so the container shows with nothing in its table. At that moment hasTickets, documented as true while the ticket adapter holds rows, says there are none, so the fragment contradicts itself. With the new lines the adapter still receives the empty list, reports itself empty, and the container goes to GONE. For updateMoneyList(true, a list of two groups) the result is VISIBLE both before and after, and for updateMoneyList(false, the same two groups) it is GONE both before and after.

I want visibility to follow what the adapter holds after setData, not a second test on the incoming list. The adapter is what the table draws from, so asking it leaves only one answer to the question of whether there are rows, and that answer matches the one hasTickets is documented to give. It also means the list argument is handed on exactly as now, with no new call made on it. The false case needs no branch of its own, because the substituted empty list already leads to GONE. The flag keeps its meaning as a veto: non-empty groups passed with false stay hidden.

The money and ticket methods are the same two statements with different fields, and fixing each separately invites them to drift apart. I put the rule in one private method that takes the adapter and the section view, and let both public methods delegate to it. Their signatures stay as they are, so the activity's calls with isMoney, moneyList, isTicket and ticketList still compile. The existing comment about a false flag moves along with the logic, and the class header gains a sentence stating when an update shows its section.

One consequence deserves attention: if both lists are empty while both flags are true, both sections are now hidden, and the data layout may look blank. Choosing the empty layout is the activity's decision through showEmpty, so I leave that alone; how it derives its flags still has to be checked. Tests should pin down, for each section, true with rows, true with an empty list, and false with rows. They should also cover a filled section that is updated with true and an empty list, which must disappear, and then reappear on the next update with rows.

@@ -3,6 +3,7 @@
  * MissionListAdapter, plus an empty layout that replaces both. The hosting screen pushes data
  * through updateMoneyList and updateTicketList and switches between the data layout and the empty
  * layout. Go-to taps in either table are forwarded to the ItemTapListener set through setDelegate.
+ * Each update shows its section only if the section's adapter ends up with rows.
  * bindEvent uses the adapters created in initView, so initView must run first.
  */
 package com.galvarel.app.base.mission;
@@ -88,15 +89,23 @@
     }
 
     public void updateMoneyList(boolean isData, List<MissionGroup> groups) {
-        // When isData is false, the adapter gets a fresh empty list and the section is hidden, so
-        // the given groups are not shown even if they are non-empty.
-        moneyAdapter.setData(isData ? groups : new ArrayList<MissionGroup>());
-        llHasMoneyView.setVisibility(isData ? View.VISIBLE : View.GONE);
+        updateSection(moneyAdapter, llHasMoneyView, isData, groups);
     }
 
     public void updateTicketList(boolean isData, List<MissionGroup> groups) {
-        ticketAdapter.setData(isData ? groups : new ArrayList<MissionGroup>());
-        llHasTicketView.setVisibility(isData ? View.VISIBLE : View.GONE);
+        updateSection(ticketAdapter, llHasTicketView, isData, groups);
+    }
+
+    /**
+     * Fills one section and shows it only if its adapter holds rows afterwards. An empty list
+     * hides the section even when isData is true.
+     */
+    private void updateSection(MissionListAdapter adapter, View section, boolean isData,
+                               List<MissionGroup> groups) {
+        // When isData is false, the adapter gets a fresh empty list and the section is hidden, so
+        // the given groups are not shown even if they are non-empty.
+        adapter.setData(isData ? groups : new ArrayList<MissionGroup>());
+        section.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
